The MSA id client can leave its listener waiting forever. If the id service package is installed and the bind call is accepted, but the service never actually comes up, nothing ever reports a result. And when the package is missing, init drops the listener, so connect has nobody to tell about the failure, even though its comments promise a failed result. Callers need to get a result in every case. Connect should give up after a bounded, adjustable wait and report the usual failed result. A missing package should produce that result immediately.

Today connect has three outcomes. If there is no MsaServiceClient in connection, it reads this.callback and calls onResult(false, "", "") when a listener is present. If bindService returns false and client.owner is set, it reports the same failed result through client.owner.callback. If bindService returns true, connect returns and does nothing more. From then on, any result depends on the service connection firing later. That callback probably lives in the client's connection and reports success through the owner.

The third case has no limit. bindService returning true only means the system accepted the request. The remote service may be slow to start, crash during startup, or never publish a binder. In any of those cases the listener is never called. A caller waiting on the result to continue its own startup then hangs.

The first case has a quieter problem. init sets this.callback = listener only inside the installed branch, next to creating the client. When getPackageInfo throws NameNotFoundException, callback stays null. A later connect takes the no-client branch, finds the listener null and returns without a word. The comment in init claims such an instance "finds no client and reports failure", and the comment in connect says failure "is reported right away". Neither is true when the package is missing, which is the most common reason for having no client. The program builds this class with the no-arg constructor, so this is exactly the path a device without the package takes.

Both gaps share one purpose: every connect should produce a result. So I treat them as one change. The listener is stored at the top of init, before the package check, so the no-client branch always has someone to tell. The context and connection assignments stay inside the installed branch, because connect casts context to Context only when a client exists. I also move the failed-result call of the no-client branch into a small reportFailure helper, because the deadline needs exactly the same call.

For the deadline, I start a timer only when bindService returns true. The false branch already reports at once, and restructuring it into a nested if keeps its behaviour: owner null still means no report, and owner's listener null still means no call. The timer runs on a Handler bound to Looper.getMainLooper(). Service connection callbacks are delivered on the main thread. So when the check runs there, it is ordered against onServiceConnected: either the client's service field is already set, or the connection has not been delivered yet. Checking from a background thread or a plain Thread.sleep would race the field and could report failure just as success lands.

When the deadline fires, it does nothing if client.service is non-null, or if this.connection no longer refers to the same client because a later init replaced it. Otherwise it unbinds client.connection, swallowing exceptions like release does, and reports the failed result through this.callback. Unbinding matters. Android stops delivering connection callbacks for a connection that has been unbound, so a service that finally starts after the deadline cannot also report success. Without the unbind, a listener could see false and then true.

I deliberately do not set client.connection to null after the timeout, even though release does so after a shutdown. If connect is called again to retry, it passes client.connection straight to bindService, and a null there would throw. Rebinding a connection that was unbound is allowed, so a retry simply binds again and starts a fresh deadline. The cost is that a release after a timeout unbinds a connection that is no longer bound. That throws IllegalArgumentException, which the existing catch in release swallows. Since service is null in that case, release leaves the fields alone, as it does today.

The pending check is kept in a field so it can be cancelled. connect cancels any earlier deadline before doing anything, so two calls in a row leave only one timer. release cancels first thing, even when there is no client, so a timer cannot fire after the caller has shut the client down and report a failure nobody expects. The runnable passes itself to the timeout handler, which compares it against the pending field under the lock. A check that was cancelled but had already been dequeued therefore becomes a no-op. The listener call itself happens outside the lock.

I use a default wait of ten seconds, held in a public constant. A public setter changes it, and zero or less disables the deadline entirely for callers who prefer the old unlimited wait. The wait is read when connect schedules the check, so changing it affects the next connect, not one already pending. I considered adding a wait parameter to connect instead, but connect is an interface override from IdProvider, and its signature has to stay as it is.

Beyond the listener results, nothing else changes for callers. The id getters, isSupported and isLimited read the same fields as before. The default constructor still leaves every original field unset. The constructors taking a Source or an Object do not touch the new fields except through their defaults.

Two examples. Suppose the package is installed, bindService returns true, and the service never connects. Under the present lines the listener is never called. Under the new lines, with the default wait, onResult(false, "", "") arrives about ten seconds after connect and the connection is unbound. Suppose instead the package is absent on a default-constructed instance. Today init leaves callback null, so connect reports nothing. With the change, init keeps the listener and connect calls onResult(false, "", "") immediately.

The class comment and the init comment both describe which fields init sets and when connect reports failure. I update both so they mention that the listener is kept when the package is missing and that a deadline applies. The field comment on callback gets the same note.

A test should pin down several things. A missing package produces exactly one immediate failed result. An accepted bind with no connection produces one failed result after the configured wait, plus an unbind. A connection that arrives before the deadline produces no failed result. A second connect within the wait leaves only one deadline. release before the deadline suppresses it. A wait of zero never reports on its own. A Robolectric-style test with a paused main looper can advance time to check these without real delays.

@@ -3,7 +3,9 @@
  * through a bound service client. init checks that the package is installed and sends it a start
  * intent. It then builds an MsaServiceClient, passing itself, and stores the listener and context.
  * connect must come after init: it binds the id service, and it reports a failed (false, "", "")
- * result to the listener when there is no client or the bind fails. The id getters and isSupported
+ * result to the listener when there is no client, the bind fails, or the bound service does not
+ * come up within the connect timeout. init keeps the listener even when the package is missing, so
+ * that failure still reaches it. The id getters and isSupported
  * read the service the client holds, returning empty or false until it is bound or on any
  * exception; release shuts that service down and unbinds.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import d8.Source;
@@ -36,9 +40,31 @@
     public Object connection;
 
     /**
-     * The IdListener from init, also reached through client.owner when a bind fails.
+     * The IdListener from init, also reached through client.owner when a bind fails. init stores
+     * it whether or not the service package is installed.
      */
     public Object callback;
+
+    /**
+     * Default time, in milliseconds, that connect waits for the bound id service to come up before
+     * the listener is told that it failed.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Time connect waits for the bound service; zero or less waits without limit.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Main-thread handler that runs the connect deadline, created on first use.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The deadline check scheduled by the last connect, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     public MsaIdClient(Source context) {
         this.connection = null;
@@ -54,12 +80,24 @@
     }
 
     /**
+     * Sets how long connect waits for the id service before reporting a failed result. The value
+     * is read when connect is called, so it applies to the next connect.
+     *
+     * @param timeoutMs 毫秒; zero or less disables the deadline
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 开启初始化
      *
      * @param context 上下文
      */
     @Override
     public void init(Context context, IdListener listener) {
+        // The listener is kept first so that connect can report failure even without a client.
+        this.callback = listener;
         boolean installed = false;
 
         try {
@@ -72,8 +110,8 @@
             // ignore
         }
 
-        // When the package is missing, none of the fields change, so a later connect on a
-        // default-constructed instance finds no client and reports failure.
+        // When the package is missing, only the listener is stored, so a later connect on a
+        // default-constructed instance finds no client and reports failure to that listener.
         if (installed) {
             String packageName = AppUtils.getPackageName(context);
             // The start intent is skipped for an empty package name, but the client is still
@@ -94,13 +132,14 @@
                 }
             }
             this.connection = new MsaServiceClient(context, this);
-            this.callback = listener;
             this.context = context;
         }
     }
 
     @Override
     public void connect() {
+        // A second connect replaces the deadline of the first one.
+        cancelConnectTimeout();
         MsaServiceClient client = (MsaServiceClient) connection;
         if (client != null) {
             String packageName = AppUtils.getPackageName((Context) context);
@@ -109,21 +148,82 @@
             serviceIntent.setAction("com.bun.msa.action.bindto.service");
             serviceIntent.putExtra("com.bun.msa.param.pkgname", packageName);
             // Flag 1 is Context.BIND_AUTO_CREATE; a false return means the bind could not be made,
-            // so the owner's listener gets the failed result at once.
-            if (!client.context.bindService(serviceIntent, client.connection, 1) && client.owner != null) {
-                IdListener onGetInstanceIdListener = (IdListener) client.owner.callback;
-                if (onGetInstanceIdListener != null) {
-                    onGetInstanceIdListener.onResult(false, "", "");
-                }
+            // so the owner's listener gets the failed result at once. A successful bind only means
+            // the service may come up later, so a deadline is started for it.
+            if (!client.context.bindService(serviceIntent, client.connection, 1)) {
+                if (client.owner != null) {
+                    IdListener onGetInstanceIdListener = (IdListener) client.owner.callback;
+                    if (onGetInstanceIdListener != null) {
+                        onGetInstanceIdListener.onResult(false, "", "");
+                    }
+                }
+            } else {
+                scheduleConnectTimeout(client);
             }
         } else {
             // No client means init never ran or found the package missing, so failure is reported
-            // right away.
-            IdListener onGetInstanceIdListener = (IdListener) this.callback;
-            if (onGetInstanceIdListener != null) {
-                onGetInstanceIdListener.onResult(false, "", "");
-            }
-        }
+            // right away to the listener init kept.
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        IdListener onGetInstanceIdListener = (IdListener) this.callback;
+        if (onGetInstanceIdListener != null) {
+            onGetInstanceIdListener.onResult(false, "", "");
+        }
+    }
+
+    private synchronized void scheduleConnectTimeout(final MsaServiceClient client) {
+        long timeoutMs = this.connectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // The check runs on the main thread, where service connections are delivered, so it sees
+        // a service that connected before it.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(client, this);
+            }
+        };
+        pendingTimeout = check;
+        timeoutHandler.postDelayed(check, timeoutMs);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    private void onConnectTimeout(MsaServiceClient client, Runnable check) {
+        synchronized (this) {
+            // A newer connect or a release has replaced or dropped this deadline.
+            if (pendingTimeout != check) {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        // The service came up in time, or a later init replaced the client.
+        if (client.service != null || this.connection != client) {
+            return;
+        }
+        // Unbinding stops a late connection from reporting success after the failure below. The
+        // connection itself is kept so that a retrying connect can bind it again.
+        try {
+            MsaServiceClient.Connection connection = client.connection;
+            if (connection != null) {
+                client.context.unbindService(connection);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        reportFailure();
     }
 
     @Override
@@ -200,6 +300,8 @@
 
     @Override
     public void release() {
+        // A pending connect deadline must not fire after the service is released.
+        cancelConnectTimeout();
         MsaServiceClient client = (MsaServiceClient) this.connection;
         if (client != null) {
             MsaIdService service = client.service;
